The loading dialog on the instruction page does not follow real failures. It closes when any single resource fails, although the page is still loading, yet stays up when the server gives no link. It should close exactly when loading is over, and failures should be logged with enough detail to diagnose them.

The loading dialog should go away when there is nothing left to wait for, and the present code misses that in both directions. The onReceivedError overload that takes a WebResourceRequest calls dismissDialog for every failure, and the platform calls it for images, scripts and frames as well as for the page itself. The overload with errorCode and failingUrl only writes a fixed line and drops all its arguments. In loadData, an empty link returns at once: no page starts, so no page callback can ever close the dialog. The view model may close it itself in that case, which still has to be checked, but a second dismissal is probably harmless, since a failed page can already lead to more than one.

I use request.isForMainFrame() to tell a failed page from a failed part of it. Dropping the dismissal and relying on page completion alone would be simpler, but a failed page should release the user immediately. The older overload needs the dismissal too: platforms before API 23 call only that one, and it reports failures of the main page. On newer platforms the super call may also reach it for the main frame, so such a failure can be logged twice, as it probably is today. In the empty-link branch I close the dialog and log the reason. A visible message would need a new string resource, so I leave that out.

Take an image at x/logo.png failing with code -2. Today the log shows -2 and the address, and the dialog closes while the page is still loading. Afterwards the log also carries the description and mainFrame=false, and the dialog stays until the page finishes. If x/guide itself fails with -2, the dialog closes at once, as now. For a content value of "" or null, today nothing happens at all; afterwards the dialog closes, a line is logged, and still no AgentWeb is built.

The failure lines move from info to error level, so a log filter may treat them differently. The class comment says a failing resource closes the dialog, which stops being true and has to be reworded. A test should pin down that a request outside the main frame leaves the dialog alone, that a main-frame request and the older overload both close it, and that null and empty links close it without creating a web view. The help screen that opens this activity with an explicit intent is unaffected.

@@ -3,7 +3,7 @@
  * InstructionViewModel to fetch the link, and loadData runs when loadContentEvent delivers it,
  * building an AgentWeb view inside the layout container with the machine type and selected
  * language added to the URL. The WebViewClient dismisses the loading dialog when the page finishes
- * or a resource fails, and hands SSL errors to showSslErrorDialog. The pause, resume and destroy
+ * or itself fails to load, and hands SSL errors to showSslErrorDialog. The pause, resume and destroy
  * callbacks are forwarded to AgentWeb only after loadData has created it.
  */
 package com.ixvodor.wewinprinterprofessional.activities.instruction;
@@ -71,16 +71,22 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Timber.i("---------onReceivedError-------=" + error.getErrorCode()+"----->"+request.getUrl());
-
-            // Only this overload closes the dialog; the older four-argument overload below just
-            // logs.
+            Timber.e("---------onReceivedError-------code=%s, description=%s, mainFrame=%s, url=%s",
+                    error.getErrorCode(), error.getDescription(), request.isForMainFrame(), request.getUrl());
+
+            // A failed image or script does not end the loading of the page, so only a failure of
+            // the page itself closes the dialog.
+            if (request.isForMainFrame()) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this overload is called, and only when the page itself fails.
+            Timber.e("---------onReceivedError-------code=%s, description=%s, url=%s",
+                    errorCode, description, failingUrl);
             dismissDialog();
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Timber.i("---------onReceivedError-------");
         }
 
 
@@ -101,8 +107,10 @@
 
     private void loadData(String content) {
         // With a null or empty link nothing is built, agentWeb stays null and the lifecycle
-        // forwards do nothing.
+        // forwards do nothing. No page callback will follow, so the dialog is closed here.
         if (TextUtils.isEmpty(content)){
+            Timber.e("---------loadData-------instruction link is empty");
+            dismissDialog();
             return;
         }
 
